The UI breaks once too many things are visible at once. Visible UI objects and visible menus together must stay within 100, and nothing enforces that: the frame that needs one more slot fails with an ArrayIndexOutOfBoundsException while the visible entries are being gathered, before any of them is updated. Screens keep gaining panels and menus, so this limit should not be able to crash the game. Any number of visible objects and menus should be updated, drawn and touchable, with drawing order and touch priority unchanged, and no extra cost for ordinary screens.

The per-frame gathering step writes each visible UiObject into renderObjects and touchAbleObjects, and each visible Menu into touchAbleObjects only. Both writes use a running counter as the index and never compare it with the array length. The field comment states the consequence openly: both arrays have 100 slots, so visible UI objects plus visible menus must stay within 100. That is a rule written down for the reader, and the code that fills the slots does nothing when it is broken.

The touch array is the one that runs out first in a mixed screen, because it takes both kinds of entry. Take 98 visible UI objects and 3 visible menus. Today the objects occupy touch slots 0 to 97, the first two menus take 98 and 99, and the third menu is written to index 100 of a 100-slot array, which throws ArrayIndexOutOfBoundsException. With 101 visible UI objects and no menus it is the render array that throws, at renderObjects[100], before the touch write for that object is even reached.

The failure is worse than one missing panel. The class comment says updateUi rebuilds the arrays first and then updates the visible entries, so an exception during the rebuild means nothing is updated in that frame. The condition also lasts as long as the same things stay visible, so the next frame would fail in the same way. As far as I know the program, UiCreater registers panels and menus one after another through addUiObject and addMenu, and none of those calls gives a hint that a total is being used up.

I want the arrays to follow the number of visible entries. Skipping whatever does not fit would avoid the exception, but it would silently drop the last entries, and those are the menus, which touch search is meant to reach first. A menu that cannot be touched is a harder fault to understand than a crash. Raising 100 to a larger number only moves the same limit further away.

Replacing the arrays with lists would remove the limit too, but I prefer to keep them. The class comment describes draw and getTouchedObject as reading those arrays, and I know that ScreenReport checks for a field called renderObjects on a UserInterface. It probably looks at the field's contents by that name, so the name and the UiObject[] type should stay as they are. Growing the array in place of a fixed length leaves both alone.

So the two kinds of write move into addRenderObject and addTouchAble. Each compares its counter with the current array length before storing, and if they are equal it replaces the array with a copy of twice the length from Arrays.copyOf. The copy has to keep its contents, because growth can happen in the middle of a frame when the lower slots already hold this frame's entries. Arrays.copyOf also keeps the element type, so renderObjects is still a UiObject[] afterwards.

With the first example, the third menu finds touchAbleSize at 100 and the length at 100, so touchAbleObjects becomes 200 long, the menu lands in slot 100 and the counter ends at 101. The render array holds 98 entries and stays at 100 slots, since each array grows only for its own need. With 101 UI objects both arrays grow to 200. With exactly 100 entries nothing grows, because the check comes before a store and the hundredth store sees a counter of 99.

Order is the part I must not disturb. UI objects still go in first, in list order, and menus follow them in the touch array, so menus keep their place at the end where touch search begins. An ordinary screen pays one integer comparison per store and allocates nothing. A crowded one allocates in the frame that first needs the room, and since the longer array is kept, later frames of the same size allocate nothing more.

Two consequences deserve a comment. The arrays never shrink, so their length says nothing about how much is visible; only the slots below currentRenderObjectSize and touchAbleSize are current. And growth puts a new array in the field, so code that held on to the old reference across frames would look at a stale one. Whether ScreenReport does that still has to be checked, though reading the field afresh each time is the likely pattern. The comments that speak of fixed-size arrays and a ceiling of 100 become false, so they change as well.

A test should pin the boundary from both sides: 100 visible objects work as before, and 101 visible objects pass through updateUi and are all drawn in the order they were added. A second case should use 100 visible objects plus one visible menu and check that a touch on the menu returns the menu, which covers the touch array growing alone. A third could grow the arrays, hide most objects, and confirm that the next frame draws only what is still visible.

@@ -1,10 +1,10 @@
 /*
  * Keeps the game's screen-space UI objects and menus, moves them with the camera, updates them and
  * draws them, and finds which one a touch hits. Add and remove change two lists; updateUi rebuilds
- * fixed-size render and touch arrays from whatever is visible, then updates only the visible
- * entries. draw and getTouchedObject read only those arrays, so updateUi must run each frame
- * before them, or they act on the last frame's visibility. Menus go only into the touch array,
- * placed after all UI objects, so touch search reaches them first.
+ * the render and touch arrays from whatever is visible, lengthening them when they are full, then
+ * updates only the visible entries. draw and getTouchedObject read only those arrays, so updateUi
+ * must run each frame before them, or they act on the last frame's visibility. Menus go only into
+ * the touch array, placed after all UI objects, so touch search reaches them first.
  */
 package zenlavia.com.playday.uiObject;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import zenlavia.com.playday.farmGame.FarmGame;
@@ -39,8 +40,10 @@
 	private LinkedList<UiObject> objectList;
 	private LinkedList<Menu> menuList;
 	/**
-	 * Both arrays have expectedSize (100) slots and are refilled from index 0 each frame, so
-	 * visible UI objects plus visible menus must stay within 100.
+	 * Both arrays start with expectedSize (100) slots and are refilled from index 0 each frame.
+	 * A full array is replaced by a longer copy and never shrinks again, so its length does not
+	 * tell how much is visible: only the slots below currentRenderObjectSize and touchAbleSize
+	 * belong to the current frame.
 	 */
 	private UiObject[] renderObjects;
 	private TouchAble[] touchAbleObjects = null;
@@ -77,11 +80,8 @@
 		{
 			if (ui.isVisible())
 			{
-				renderObjects[currentRenderObjectSize] = ui;
-				currentRenderObjectSize++;
-
-				touchAbleObjects[touchAbleSize] = ui;
-				touchAbleSize++;
+				addRenderObject(ui);
+				addTouchAble(ui);
 			}
 		}
 
@@ -89,12 +89,40 @@
 		{
 			if (menu.isVisible())
 			{
-				touchAbleObjects[touchAbleSize] = menu;
-				touchAbleSize++;
-
+				addTouchAble(menu);
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the object into the next free render slot. A full array is doubled first; the copy
+	 * keeps the slots already filled this frame, and with them the drawing order.
+	 */
+	private void addRenderObject(UiObject uiObject)
+	{
+		if (currentRenderObjectSize == renderObjects.length)
+		{
+			renderObjects = Arrays.copyOf(renderObjects, renderObjects.length * 2);
+		}
+
+		renderObjects[currentRenderObjectSize] = uiObject;
+		currentRenderObjectSize++;
+	}
+
+	/**
+	 * Same as addRenderObject, for the touch array. It takes UI objects and menus alike, so it can
+	 * be full while the render array still has room.
+	 */
+	private void addTouchAble(TouchAble touchAble)
+	{
+		if (touchAbleSize == touchAbleObjects.length)
+		{
+			touchAbleObjects = Arrays.copyOf(touchAbleObjects, touchAbleObjects.length * 2);
+		}
+
+		touchAbleObjects[touchAbleSize] = touchAble;
+		touchAbleSize++;
 	}
 
 
